The drafts grid picks its column count once, from the width of the whole screen, even though the drafts screen can sit in a container that is narrower than the screen. In that case the thumbnails are squeezed, and if the available width changes while the screen stays open, the count does not change. When the theme sets no draftColumnsNumber, the grid should fit the width the drafts screen really has, follow later changes of that width, and never have fewer than one column. A count set by the theme must stay fixed, and a full-screen phone should keep its present count.

The grid gets its column count inside onViewCreated. The code reads draftColumnsNumber from the theme, with -1 meaning that the theme gives no value, and passes the result to a new GridLayoutManager. For -1 it divides context.resources.configuration.screenWidthDp by 120. That happens once per view, and none of these lines touches the span count again.

The cause of the problem is the input to that division. screenWidthDp describes the window the app gets, not the space this fragment gets inside it. I know that the fragment is placed with a replace transaction into R.id.videoCreationFragmentContainer, so its width is decided by that container. Whether any current layout makes the container narrower than the window still has to be checked, but the fragment should not depend on the answer.

Take a 600dp window with the fragment in a 300dp container. Under the present lines the count is 600 / 120, which is 5, so each column gets about 60dp, half of the 120dp that the rule intends. With the fragment's own width the count is 300 / 120, truncated to 2, and each column gets about 150dp before spacing.

The second gap concerns time. If the host keeps its views while the window is resized, onViewCreated does not run again. A view created at 411dp has 3 columns, and after growing to 800dp it still has 3, where the same rule gives 6. If the host is recreated instead, the present code already picks a fresh count, so this gain matters only for hosts that keep the view or resize the container themselves.

I therefore want the width of the fragment's root view as the input. The width of rvContent is the obvious alternative, but padding or margins around the list would then count against the columns. On a 360dp phone the present result is exactly 3, and losing even a few dp would turn it into 2. The root view of a full-screen fragment is normally as wide as the window, so such phones keep their count.

The root view has no width yet when onViewCreated runs, because layout comes later. The GridLayoutManager still needs a span count at construction, so I keep the screen width as a starting guess and correct it after the first layout. For a full-screen fragment the guess and the measured value normally agree, and nothing more happens. In a narrow container the first frame may briefly show the guessed count, which I accept.

The correction hangs on a layout change listener on the root view. The listener compares the old and new widths and ignores layouts that only change height or position. The very first layout goes from zero to a real width, so it passes that test. Overriding onConfigurationChanged would be the other candidate, but it misses a container that changes size without any configuration change, and it runs before the new layout is known.

The listener does not change the grid directly. It runs in the middle of a layout pass, where a new layout request is unreliable, and RecyclerView refuses invalidateItemDecorations while it is computing a layout. I post the work to the list instead. updateColumns reads container.width when it runs, so if several posts pile up during a resize, each one uses the latest width and the later ones usually find nothing to do.

When the count does change, I set spanCount on the existing GridLayoutManager rather than installing a new one. Replacing the layout manager would discard its scroll state. The item decorations also have to be invalidated, because SpacingItemDecoration2 probably derives its offsets from the column of each item, and cached offsets would be wrong after items move to other columns. If the decoration turns out to use equal spacing everywhere, the call costs one extra offset calculation and does no harm.

Lower bounds need attention as well. The present division gives 0 for any width under 120dp, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. A whole window that narrow is unlikely, but a container of 100dp during a split or an animation is much easier to imagine now that the container decides. The shared rule raises the result to at least 1, so 100dp gives one column. A measured width of zero is different, because it means there is nothing to show, so I leave the current count alone in that case.

A theme that does supply draftColumnsNumber is a deliberate choice, and it must win at every width. For that case the layout manager is built with the theme's number, and no listener is registered at all. This way a later resize cannot override the theme by accident. The value -1 keeps its present meaning of no theme value.

The lifetime of the listener is simple. It is registered on the fragment's own view, and it holds only that view, its list and the layout manager, along with the fragment. When the view is destroyed the listener goes away with it, even if the fragment itself lives on, so there is nothing to remove in a teardown callback. A post that runs late touches only the captured views and never goes through binding, so it does not depend on the binding still being available.

Converting pixels to dp divides by the display density and truncates, which matches how the present rule treats whole dp. A root view of 1080 pixels at density 3.0 is 360dp and gives 3 columns, and 1080 pixels at density 2.625 is 411dp and also gives 3. One difference remains possible: on some devices screenWidthDp leaves out system bars that an edge-to-edge view covers, so a landscape count may rise by one. That follows from using the real width, and I consider it correct.

Tests should pin the width rule first, because it needs no views: 100 gives 1, 239 gives 1, 240 gives 2, 411 gives 3 and 600 gives 5. A fragment test can then lay out the root view at 300dp in a 600dp window, let the main looper run, and expect a span count of 2. Widening the same view to 800dp should give 6. A last case sets draftColumnsNumber in the theme and checks that the count survives the same resize unchanged. I keep the rule on the companion object so that the first group can call it directly, and the companion itself has to stay because LazyProvider refers to it.

@@ -3,7 +3,8 @@
  * attaches. onAttach finds that handler and registers the back callback. onViewCreated sets up the
  * grid, asks the view model to load drafts, collects its draftsFlow while resumed and observes its
  * non-null draftsState. The handler is cleared on detach, so anything reading it afterwards sees
- * null.
+ * null. Unless the theme fixes the column count, the grid follows the width of the fragment's own
+ * view and changes its columns whenever that width changes.
  */
 package app.drafts
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.audio.ComponentGetter
 import app.audio.ProviderLambda
 import app.audio.SpacingItemDecoration2
@@ -34,6 +36,8 @@
 
 /**
  * Fragment that displays drafts to the user.
+ * The grid fits its columns to the width the fragment is given, which may be less than the screen,
+ * unless the theme sets draftColumnsNumber.
  * The result handler is the parent fragment or the host implementing [OnDraftResultHandler].
  */
 class DraftsFragment : BaseStoriesFragment(R.layout.fragment_drafts) {
@@ -138,18 +142,8 @@
             AppHelpers.setOnClickListener(btnBack) { backPressedCallback.handleOnBackPressed() }
             rvContent.apply {
                 itemAnimator = null
-                // Column count comes from the theme attribute, otherwise from the screen width
-                val attributes = context.obtainStyledAttributes(intArrayOf(R.attr.draftColumnsNumber))
-                // -1 marks a theme without draftColumnsNumber, which selects the width-based
-                // fallback below.
-                val columns = attributes.getInt(0, -1)
-                attributes.recycle()
-                // The fallback uses one column per 120dp of screen width, truncated: a 411dp
-                // screen gets 3 columns and a 600dp screen gets 5.
-                layoutManager = GridLayoutManager(
-                    context,
-                    if (columns == -1) context.resources.configuration.screenWidthDp / 120 else columns
-                )
+                // Column count comes from the theme attribute, otherwise from the fragment's width
+                setUpColumns(view, this)
                 addItemDecoration(SpacingItemDecoration2(resources.getDimensionPixelSize(R.dimen.grid_spacing)))
                 setAdapter(adapterLazy.value)
             }
@@ -172,12 +166,84 @@
         MiscUtils.nonNullValues(viewModel.draftsState).observe(viewLifecycleOwner, EventObserver(this, 3))
     }
 
+    /**
+     * Gives [list] its grid. A column count from the theme is final, otherwise the count follows
+     * the width of [container], the fragment's root view.
+     */
+    private fun setUpColumns(container: View, list: RecyclerView) {
+        val themeColumns = readThemeColumns(list.context)
+        if (themeColumns != COLUMNS_FROM_WIDTH) {
+            list.layoutManager = GridLayoutManager(list.context, themeColumns)
+            return
+        }
+
+        // The container has no width before its first layout, so the screen width serves as a
+        // first guess. It is already right when the fragment fills the screen.
+        val screenWidthDp = list.resources.configuration.screenWidthDp
+        val gridLayoutManager = GridLayoutManager(list.context, columnsForWidth(screenWidthDp))
+        list.layoutManager = gridLayoutManager
+
+        // The listener belongs to the fragment's own view and goes away with it, so it is never
+        // removed by hand.
+        container.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the grid must not be changed in the middle of a layout pass.
+                list.post { updateColumns(container, list, gridLayoutManager) }
+            }
+        }
+    }
+
+    /**
+     * Reads draftColumnsNumber from the theme, or returns [COLUMNS_FROM_WIDTH] if it is not set
+     */
+    private fun readThemeColumns(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(R.attr.draftColumnsNumber))
+        val columns = attributes.getInt(0, COLUMNS_FROM_WIDTH)
+        attributes.recycle()
+        return columns
+    }
+
+    /**
+     * Fits the column count to the current width of [container]. Uses only the views passed in,
+     * so a late call after the view is destroyed does not touch the binding.
+     */
+    private fun updateColumns(
+        container: View,
+        list: RecyclerView,
+        gridLayoutManager: GridLayoutManager
+    ) {
+        val widthDp = (container.width / container.resources.displayMetrics.density).toInt()
+        // Without any width there is nothing to show, so the last count is kept.
+        if (widthDp == 0) return
+
+        val columns = columnsForWidth(widthDp)
+        if (columns == gridLayoutManager.spanCount) return
+
+        gridLayoutManager.spanCount = columns
+        // Items move to other columns, so their cached spacing has to be computed again.
+        list.invalidateItemDecorations()
+    }
+
     override fun screenName() = "drafts"
 
     override fun insetViews() = sequenceOf<View>(
         binding.titleView
     )
 
-    companion object
+    companion object {
+
+        /** Marks a theme without draftColumnsNumber, which leaves the count to the width. */
+        private const val COLUMNS_FROM_WIDTH = -1
+
+        /** Width in dp that each column needs. */
+        private const val COLUMN_WIDTH_DP = 120
+
+        /**
+         * One column per 120dp, truncated but never below one: 411dp gives 3 columns, 600dp
+         * gives 5 and 100dp gives 1.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int =
+            (widthDp / COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
 
 }
